The collection tests only check that a collected school's name appears in the list and that the back arrow leaves it. Nothing checks that an entry in the list is usable: tapping a collected school should open that school's page, and coming back should return to the collection list with the school still there. The teacher test also never confirms that "my_follow" actually opened the collection screen before it looks for the teacher. The same multi-step navigation is copied between tests, so a new case would mean copying it again. Cover the missing path and make the shared steps reusable.

Today the suite has two cases. `collectedSchools` goes to the home tab, opens the featured school through `ll_famous_school`, taps `btn_follow`, waits half a second and backs out. It then switches to the My tab, taps `my_follow`, checks that the top activity is a `MyCollectActivity`, picks the school tab and waits for "St Oak College". `followedTeachersAndChat` walks a similar route for a teacher. It reaches the collection screen with the same two taps on the My tab and `my_follow`, but it never asserts which activity is on top before calling `waitFor("John Smith")`. If "John Smith" happened to be visible on some other screen, that wait would still pass.

The gap is behavioural. A collection list exists so the user can get back to what they collected. Neither test taps an entry in the list, so a list that renders names but opens nothing, or opens the wrong page, would pass both tests. The back path from that page matters as well. After returning, the user should land on the same list with the entry still present, not on the home screen or a blank tab.

I want a third case, so the navigation should not be pasted a third time. I will pull out two private static helpers next to `start()`. `collectFeaturedSchool` does the home tab, `ll_famous_school`, `waitFor("btn_follow")`, the tap, `waitMs(500)` and `back()`, in the existing order. `openMyCollect` taps the My tab and `my_follow`, then asserts `host.top() instanceof MyCollectActivity`, passing `host.dump()` as the message the way the other assertions in the file do. Putting the assertion inside the helper means every path into the collection screen checks where it arrived. That adds a check to `followedTeachersAndChat` and removes none. `collectedSchools` keeps the same steps and assertions, now with a dump message on the activity check.

I considered a test that taps `btn_follow` a second time and then asserts the school is gone. Whether a second tap removes the collection depends on state I cannot pin down from here, and the outcome could depend on the order the tests run in. Opening a collected entry only needs the school to be collected, which `collectFeaturedSchool` guarantees at the start of each case. So the new case is `collectedSchoolOpensItsPage`.

The new case collects the school, opens the collections, selects the school tab, waits for "St Oak College" and taps it. To recognise the school page I use something that page is known to show. `followedTeachersAndChat` taps "John Smith" directly after `ll_famous_school`, so the featured school's page lists that teacher. Waiting for "John Smith" therefore confirms we reached the page. I also assert with `assertFalse` that the top activity is no longer `MyCollectActivity`, so the name cannot be matched from a stale list. After `host.back()`, the top must be a `MyCollectActivity` again, and "St Oak College" must still show. That last check covers a list that drops its content when the user returns. `assertFalse` needs a static import next to `assertTrue`.

Here is a concrete run. Under the present tests, a list row whose click handler does nothing still lets `collectedSchools` pass, because it only waits for the name and then taps `btn_back`. With the new case, tapping "St Oak College" in that situation leaves `MyCollectActivity` on top. `waitFor("John Smith")` fails, or `assertFalse` fails with the dump, and the regression is caught. In the teacher test, if `my_follow` opened some other activity, the present code would go straight to `waitFor("John Smith")`. The helper now fails first, on the activity check, with the dump attached.

The chat part of `followedTeachersAndChat` stays as it is: the message typing, the follow, the double back and the final `waitFor("me: Hi Mr Smith")`. Only its trip into the collection screen goes through `openMyCollect`. The `waitFor("John Smith")` that follows stays in place, since it now checks the teacher tab's content on a screen we have confirmed. No production code or names outside the test change.

@@ -1,5 +1,6 @@
 package com.sollalia.clevermonkeyplatform.ui.usercenter.collect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollalia.clevermonkeyplatform.R;
@@ -21,23 +22,49 @@
         return MyFragmentTest.loggedInOnMyTab("13800138104", "小强");
     }
 
-    /** A school collected on its page (the featured school) shows among my collected schools; the back arrow leaves them. */
-    @Test
-    public void collectedSchools() {
-        Host host = start();
+    /** Collects the featured school on its page, reached from the home tab, and comes back. */
+    private static void collectFeaturedSchool(Host host) {
         host.tap(RuntimeEnvironment.getApplication().getString(R.string.home));
         host.tap("ll_famous_school");
         host.waitFor("btn_follow");
         host.tap("btn_follow");
         host.waitMs(500);
         host.back();
+    }
+
+    /** Opens my collections from the My tab. */
+    private static void openMyCollect(Host host) {
         host.tap(RuntimeEnvironment.getApplication().getString(R.string.my));
         host.tap("my_follow");
-        assertTrue(host.top() instanceof MyCollectActivity);
+        assertTrue(host.dump(), host.top() instanceof MyCollectActivity);
+    }
+
+    /** A school collected on its page (the featured school) shows among my collected schools; the back arrow leaves them. */
+    @Test
+    public void collectedSchools() {
+        Host host = start();
+        collectFeaturedSchool(host);
+        openMyCollect(host);
         host.tap(RuntimeEnvironment.getApplication().getString(R.string.school));
         host.waitFor("St Oak College");
         host.tap("btn_back");
         assertTrue(host.dump(), host.top() instanceof MainActivity);
+    }
+
+    /** A collected school opens its page (which lists its teachers) from my collected schools; back returns to the list. */
+    @Test
+    public void collectedSchoolOpensItsPage() {
+        Host host = start();
+        collectFeaturedSchool(host);
+        openMyCollect(host);
+        host.tap(RuntimeEnvironment.getApplication().getString(R.string.school));
+        host.waitFor("St Oak College");
+        host.tap("St Oak College");
+        host.waitFor("John Smith");
+        assertFalse(host.dump(), host.top() instanceof MyCollectActivity);
+        host.back();
+        assertTrue(host.dump(), host.top() instanceof MyCollectActivity);
+        host.waitFor("St Oak College");
     }
 
     /** A teacher followed on his page (from the featured school) shows among my followed teachers; the chat opened there goes on from his page's. */
@@ -56,8 +83,7 @@
         host.waitMs(500);
         host.back();
         host.back();
-        host.tap(RuntimeEnvironment.getApplication().getString(R.string.my));
-        host.tap("my_follow");
+        openMyCollect(host);
         host.waitFor("John Smith");
         host.tap("btn_private_msg");
         assertTrue(host.dump(), host.top() instanceof ChatActivity);
